The recorder tests only ever look at the first listener callback. Any later callback is silently dropped, so a recording that reports "finished" and then also "error", or reports an error twice, still passes. Each recording should end with exactly one outcome, and the tests should fail when a second one arrives. Nothing checks that one recorder can make a second recording once the first has finished, which is how the app is likely to use it. That case should be covered too, so a recorder left in a stale state after finishing gets caught.

The test wires a listener into the recorder in its constructor. Both `onRecordFinished` and `onRecordError` call `complete` on a single `CompletableFuture<String>` named `result`. The field's own comment says the future is completed by whichever callback fires first and that later completions are ignored. Each test then waits on `result` with `result.get` or polls `result.isDone()`, and compares the string it finds.

That design makes the tests blind to everything after the first callback. The listener contract presumably means one outcome per recording. A recorder that finishes at the maximum duration and then, while releasing the audio source, also calls `onRecordError`, would be a real bug for any caller: a screen could show a finished recording and an error message for the same take. The present tests cannot notice it, because the second `complete` is a no-op by design.

Here is a concrete case. Suppose a recording started with a maximum of 300 ms delivers `onRecordFinished(300)` and then `onRecordError(-1)`. Today `result` holds "finished 300", the second completion is discarded, and `writesOnlyTheBytesRead` passes. With the callbacks kept in order, the test reads "finished 300" as its first callback. It then waits and receives "error -1", and `assertNull` fails with "unexpected second callback expected null, but was:<error -1>".

The other direction matters as well. In `reportsErrorsByCode` the fake microphone returns -3 from every read, and the test expects "error -1". A recorder that reports the error and then falls through to its normal end would call `onRecordFinished` too. Today that is invisible. Afterwards the test sees "error -1" first and then fails on the following "finished …".

A future can only ever hold one value, so the fix has to replace it rather than add to it. I'll swap `result` for a `BlockingQueue<String>` backed by a `LinkedBlockingQueue`, and both listener methods will `add` their string to it. The strings stay exactly as they are, "finished <duration>" and "error <code>", so every expected value in the tests keeps its meaning. A queue suits this because the callbacks arrive on the recorder's thread while the test thread waits. `poll` with a timeout gives the same bounded wait that `result.get(5, TimeUnit.SECONDS)` gives today.

I considered two alternatives. One is an `AtomicInteger` counter next to the future. The other is a list plus a latch. The counter would tell me that a second callback happened but not which one, and the failure message would be poorer. The list needs separate synchronisation. The queue gives ordering, thread safety and a timed wait in one type from `java.util.concurrent`, which the file already imports from.

Two small helpers keep the tests readable. The first waits up to five seconds for the next callback and fails with `assertNotNull` if none comes. That matches the timeouts the tests use now, and it gives a clear message where the current code would throw a `TimeoutException`. The second polls for 500 ms and asserts the result is null, so any stray callback within that window fails the test and names the value in the message.

The 500 ms window is a judgement call. It cannot prove that no callback ever comes. But the fake microphone sleeps about a millisecond per 320 bytes, so a recorder thread that is still running would get well past its next read and its teardown in that time. Each extra wait costs half a second per test, which is acceptable for this suite.

`recordsToTheFileUntilTheMaxDuration` is one of two tests with an unbounded wait. It loops while `!result.isDone()`, sampling `getVolumeLevel` every 5 ms. I'll make it loop while the queue is empty, which stops at the first callback just as before, and then take that callback with the helper. The volume check against 50 and the file length check against 4000 stay exactly as they are. The test then also asserts that nothing follows "finished 1000".

`getDurationFinishesEarly` says in a comment that it expects `getDuration` to end the recording and the finish callback to report the same value. I'll keep the comparison with "finished " + duration and add the single-callback check. I'll also adjust the comment to say exactly one finish callback. The bounds `duration >= 300 && duration < 10000` are untouched.

`reportsErrorsByCode` builds a second `AudioRecorderTest` for the unusable-directory case. Its comment justifies this by saying this test's future is already completed. With a queue that reason no longer holds. A fresh instance is still the right choice, though, because it isolates the second case from whatever state the first recorder is in after its error. So the instance stays and the comment changes to give that reason instead. Both the "error -1" and the "error 0" outcomes get the no-further-callback check.

The new case covers reuse. With the square-wave microphone, a recording to "f.pcm" with a 300 ms maximum must report "finished 300", as `writesOnlyTheBytesRead` already expects for that maximum. A second `startRecording` on the same recorder, to "g.pcm", must then report "finished 300" again and nothing after it, and both files must be non-empty.

One edge case needs care. The finish callback may be delivered just before `isRecording` turns false. If so, a second `startRecording` issued at once might be refused for reasons that have nothing to do with reuse. So the test waits until `isRecording` is false before starting again. That loop is bounded by a five-second deadline and asserts a message when the deadline passes, so a recorder that never leaves the recording state fails cleanly instead of hanging.

Only members the test already uses are needed: `startRecording`, `isRecording`, `getVolumeLevel` and `getDuration`. I'll drop the `CompletableFuture` import and add `BlockingQueue`, `LinkedBlockingQueue`, `assertNotNull` and `assertNull`. The header comment describes a future that the tests wait on and lists the cases. It has to change to describe the callback queue, the check that no second callback follows, and the new reuse case. Every existing assertion keeps its value and bound. Each test now also asserts that no second callback arrives, so the suite only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises AudioRecorder against Robolectric's ShadowAudioRecord, whose source is replaced by a
  * fake microphone that sleeps in proportion to the bytes requested and fills them with a square
- * wave. A listener completes a future with "finished <duration>" or "error <code>", and the tests
- * wait on that future. The cases cover stopping at the maximum duration, writing only the byte
- * count a read reports, ending early through getDuration, and the error codes for a failing read
- * and an unusable directory.
+ * wave. A listener queues every callback as "finished <duration>" or "error <code>"; the tests
+ * wait on that queue and check that no second callback follows the first. The cases cover stopping
+ * at the maximum duration, writing only the byte count a read reports, ending early through
+ * getDuration, the error codes for a failing read and an unusable directory, and recording again
+ * with the same recorder after a finish.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -16,19 +17,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
     /**
-     * Completed by whichever listener callback fires first; CompletableFuture ignores any later
-     * completion.
+     * Every listener callback in arrival order, so a test can check both the first one and that
+     * no second callback follows it.
      */
-    private final CompletableFuture<String> result = new CompletableFuture<>();
+    private final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
     private final AudioRecorder recorder = new AudioRecorder();
     /**
      * Each test instance gets its own temporary directory, so the output files of different tests
@@ -39,13 +43,28 @@
     public AudioRecorderTest() throws Exception {
         recorder.setListener(new AudioRecorder.RecordListener() {
             public void onRecordFinished(long duration) {
-                result.complete("finished " + duration);
+                callbacks.add("finished " + duration);
             }
 
             public void onRecordError(int code) {
-                result.complete("error " + code);
+                callbacks.add("error " + code);
             }
         });
+    }
+
+    /** The next listener callback, failing the test if none arrives within five seconds. */
+    private String nextCallback() throws InterruptedException {
+        String callback = callbacks.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no listener callback within 5 s", callback);
+        return callback;
+    }
+
+    /**
+     * Fails if any further callback arrives within 500 ms, which would mean one recording reported
+     * more than one outcome, such as an error after it had finished.
+     */
+    private void assertNoFurtherCallback() throws InterruptedException {
+        assertNull("unexpected second callback", callbacks.poll(500, TimeUnit.MILLISECONDS));
     }
 
     /** A microphone at ten times real time: a loud square wave, or the given read result. */
@@ -82,12 +101,13 @@
         recorder.startRecording(dir.getPath(), "a.pcm", 1000);
         double volume = 0;
         // Samples getVolumeLevel every 5 ms while recording and keeps the peak value.
-        while (!result.isDone()) {
+        while (callbacks.isEmpty()) {
             volume = Math.max(volume, recorder.getVolumeLevel());
             Thread.sleep(5);
         }
         assertTrue(volume > 50);
-        assertEquals("finished 1000", result.get());
+        assertEquals("finished 1000", nextCallback());
+        assertNoFurtherCallback();
         // Only the length is checked, since the file holds the raw samples the fake microphone
         // produced.
         assertTrue(new File(dir, "a.pcm").length() > 4000);
@@ -97,7 +117,8 @@
     public void writesOnlyTheBytesRead() throws Exception {
         microphone(798);
         recorder.startRecording(dir.getPath(), "e.pcm", 300);
-        assertEquals("finished 300", result.get(5, TimeUnit.SECONDS));
+        assertEquals("finished 300", nextCallback());
+        assertNoFurtherCallback();
         long length = new File(dir, "e.pcm").length();
         // Every read returns 798 bytes, so a length that is a multiple of 798 shows the recorder
         // writes the returned count and not the buffer size.
@@ -112,11 +133,12 @@
             Thread.sleep(5);
         }
         Thread.sleep(300);
-        // The test expects getDuration to end the recording, with the finish callback reporting
-        // this same value.
+        // The test expects getDuration to end the recording, with exactly one finish callback
+        // reporting this same value.
         long duration = recorder.getDuration();
         assertTrue(duration >= 300 && duration < 10000);
-        assertEquals("finished " + duration, result.get(5, TimeUnit.SECONDS));
+        assertEquals("finished " + duration, nextCallback());
+        assertNoFurtherCallback();
     }
 
     @Test
@@ -125,14 +147,37 @@
         recorder.startRecording(dir.getPath(), "c.pcm", 10000);
         // A read returning -3 surfaces as error -1; below, an output directory that is really a
         // regular file surfaces as error 0.
-        assertEquals("error -1", result.get(5, TimeUnit.SECONDS));
+        assertEquals("error -1", nextCallback());
+        // A failed read ends the recording with that error alone, not with a finish as well.
+        assertNoFurtherCallback();
 
         File notADirectory = new File(dir, "file");
         Files.write(notADirectory.toPath(), new byte[1]);
-        // A fresh instance gives the second case its own recorder and future, because this test's
-        // future is already completed.
+        // A fresh instance gives the second case its own recorder and its own callbacks, so the
+        // first recorder's state after its error cannot affect this case.
         AudioRecorderTest second = new AudioRecorderTest();
         second.recorder.startRecording(notADirectory.getPath(), "d.pcm", 10000);
-        assertEquals("error 0", second.result.get(5, TimeUnit.SECONDS));
+        assertEquals("error 0", second.nextCallback());
+        second.assertNoFurtherCallback();
+    }
+
+    @Test
+    public void recordsAgainAfterFinishing() throws Exception {
+        microphone(0);
+        recorder.startRecording(dir.getPath(), "f.pcm", 300);
+        assertEquals("finished 300", nextCallback());
+        // The finish callback may arrive just before the recorder reports that it has stopped, so
+        // the second recording starts only once isRecording is false.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (recorder.isRecording()) {
+            assertTrue("still recording after 5 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+        recorder.startRecording(dir.getPath(), "g.pcm", 300);
+        assertEquals("finished 300", nextCallback());
+        assertNoFurtherCallback();
+        // Each recording writes its own file.
+        assertTrue(new File(dir, "f.pcm").length() > 0);
+        assertTrue(new File(dir, "g.pcm").length() > 0);
     }
 }
